There is no single way to force the cache to forget how fresh it is. Today a caller who wants a full refresh, for example after the cache looks damaged or after a repository switch, has to know and call the three timestamp setters one by one with a zero value. It is easy to miss one of them and end up with a half-reset state. We need one call that clears the local and remote timestamps together and leaves the range index alone. The key names should also be spelled out once in the class instead of being repeated as literals.

The DAO is a thin layer over `IDatabase`. `select()` reads the whole SETTINGS table into one `SettingsEntity`. Each of the four update methods passes one key string and one value to `db.updateSettings`, which updates the row or inserts it when it is missing. Three of those keys hold timestamps: `LOCAL_PROPERTIES_TIMESTAMP_UTC`, `LOCAL_PHYSICAL_HOST_VERSIONS_TIMESTAMP_UTC` and `REMOTE_PHYSICAL_HOST_VERSIONS_TIMESTAMP_UTC`. The fourth, `LOCAL_RANGE_IDX`, holds an index.

The repository cache reads these timestamps back and compares them with what the server reports. That is how it decides whether properties or host versions have to be fetched again. Setting them back to a value older than any real timestamp is therefore the natural lever for forcing a refresh. The class offers no such operation. A caller has to know all three keys by the names of their setters and remember that the host-version setters write keys containing PHYSICAL. If one call is forgotten, part of the state is stale and part is fresh. That is probably worse than either state alone, because the comparisons then disagree with each other.

I want one method that writes 0 into all three timestamp keys and returns the summed row count, in the same style as the existing methods. I considered a generic `updateSettings(String, Object)` passthrough instead. That would hand the key spelling back to callers, and the existing comment in `updateLocalPropertiesTimestampUTC` warns about exactly that risk: a misspelt key addresses a different row. A named reset keeps the keys inside this class.

The range index stays out of the reset. The cache uses it as a cursor and decrements it with `updateRangeIdx(i - 1)`. Its meaning is different from the freshness timestamps, and I do not know what value a fresh cache expects there. Resetting it to 0 could make the range walk start from a wrong position. The Javadoc of the new method says so plainly. A caller who wants the index reset as well can call `updateRangeIdx` explicitly.

Since the new method writes the same three keys as the existing setters, I am pulling the key texts into private static final constants at the top of the class, next to the `db` field. Every update method then uses them. This keeps the reset and the single-key setters from drifting apart. The strings themselves stay character for character, so the stored rows are the same and nothing already saved becomes unreachable. The constants stay private so they do not add public surface. The comment in `updateLocalPropertiesTimestampUTC` that talks about "the key text" is reworded to refer to the constants. The PHYSICAL remark in the local host-versions setter stays true, because the constant's text still contains PHYSICAL.

The comment in `select()` says that the update methods below write single keys. That stays true for the setters, but the reset writes three keys in sequence. I extend that comment so a reader does not assume every write method touches one row.

The reset passes `0L`, not `0`. Through the Object-typed `updateSettings`, `0L` boxes to a `Long`, just as the timestamp setters pass a `Long` from their `long` parameter. A plain `0` would box to an `Integer`. The existing comment in `updateRangeIdx` already points out that boxing difference, and I do not want the reset to store a different type than the setters do.

There is no transaction API on `IDatabase` here, so the three writes run one after another. If the second one throws `ObsadexDatabaseException`, the first key is already 0 and the other two are unchanged. The exception propagates like in every other method, and I document the partial outcome instead of hiding it. The reset is idempotent, so a caller can simply retry it. Return values add up: `_r` starts from the first call and the next two are added with `+=`.

An example: suppose the table holds 1700000000000 for the local properties timestamp and similar values for both host-version keys. Under the present code, a caller that wants a refresh writes three separate lines, each with its own key spelling hidden in a setter. Under the new code, one call leaves all three keys at 0. `select()` then reports `getLocalPropertiesTimestampUTC()`, `getLocalHostVersionsTimestampUTC()` and `getRemoteHostVersionsTimestampUTC()` as 0, while `getLocalRangIdx()` still returns whatever it held. If each `updateSettings` reports one affected row, the method returns 3. On an empty table each key is inserted, and the result is probably 3 as well, depending on what the database layer counts for an insert. Existing callers see no difference: the four setters keep their names, parameters and return values and write the same keys.

A test with a recording `IDatabase` stub should check three things. The reset calls `updateSettings` exactly with the three timestamp keys, each time with a `Long` value of 0. `LOCAL_RANGE_IDX` is never touched. The return value is the sum of the stub's counts. A second case should make the stub throw on the second key and assert that the exception surfaces after only the first key was written. A third case should check that each existing setter still sends the same literal key as before, which guards against a typo in the new constants.

@@ -14,6 +14,30 @@
      */
 
     private final IDatabase db;
+
+    /**
+     * SETTINGS key of the local properties timestamp.
+     */
+
+    private static final String KEY_LOCAL_PROPERTIES_TIMESTAMP_UTC = "LOCAL_PROPERTIES_TIMESTAMP_UTC";
+
+    /**
+     * SETTINGS key of the local host versions timestamp.
+     */
+
+    private static final String KEY_LOCAL_HOST_VERSIONS_TIMESTAMP_UTC = "LOCAL_PHYSICAL_HOST_VERSIONS_TIMESTAMP_UTC";
+
+    /**
+     * SETTINGS key of the remote host versions timestamp.
+     */
+
+    private static final String KEY_REMOTE_HOST_VERSIONS_TIMESTAMP_UTC = "REMOTE_PHYSICAL_HOST_VERSIONS_TIMESTAMP_UTC";
+
+    /**
+     * SETTINGS key of the local range index.
+     */
+
+    private static final String KEY_LOCAL_RANGE_IDX = "LOCAL_RANGE_IDX";
 
     /**
      * Instantiates DAO class and sets database access interface.
@@ -34,7 +58,7 @@
 
     public SettingsEntity select() throws ObsadexDatabaseException {
         // All settings are read at once into one snapshot entity. The update methods below write
-        // single keys.
+        // single keys; resetTimestampsUTC writes the three timestamp keys one after another.
         SettingsEntity _r = db.selectSettings();
         return _r;
     }
@@ -49,9 +73,9 @@
      */
 
     public int updateLocalPropertiesTimestampUTC(long timestamp) throws ObsadexDatabaseException {
-        // The key text identifies the row in SETTINGS. A changed or misspelt key addresses a
-        // different row.
-        int _r = db.updateSettings("LOCAL_PROPERTIES_TIMESTAMP_UTC",timestamp);
+        // The key constants identify the rows in SETTINGS. Their text must not change, as a changed
+        // or misspelt key addresses a different row.
+        int _r = db.updateSettings(KEY_LOCAL_PROPERTIES_TIMESTAMP_UTC,timestamp);
         return _r;
     }
 
@@ -66,7 +90,7 @@
 
     public int updateLocalHostVersionsTimestampUTC(long timestamp) throws ObsadexDatabaseException {
         // The stored key contains PHYSICAL even though the method name leaves it out.
-        int _r = db.updateSettings("LOCAL_PHYSICAL_HOST_VERSIONS_TIMESTAMP_UTC",timestamp);
+        int _r = db.updateSettings(KEY_LOCAL_HOST_VERSIONS_TIMESTAMP_UTC,timestamp);
         return _r;
     }
 
@@ -80,7 +104,7 @@
      */
 
     public int updateRemoteHostVersionsTimestampUTC(long timestamp) throws ObsadexDatabaseException {
-        int _r = db.updateSettings("REMOTE_PHYSICAL_HOST_VERSIONS_TIMESTAMP_UTC",timestamp);
+        int _r = db.updateSettings(KEY_REMOTE_HOST_VERSIONS_TIMESTAMP_UTC,timestamp);
         return _r;
     }
 
@@ -96,7 +120,27 @@
     public int updateRangeIdx(int idx) throws ObsadexDatabaseException {
         // The int index goes through the same Object-typed updateSettings as the long timestamps.
         // Boxing passes an Integer here and a Long for the others.
-        int _r = db.updateSettings("LOCAL_RANGE_IDX",idx);
+        int _r = db.updateSettings(KEY_LOCAL_RANGE_IDX,idx);
+        return _r;
+    }
+
+    /**
+     * Resets the local properties, local host versions and remote host versions timestamps in table SETTINGS
+     * to 0 so that the cached data looks older than anything in the repository. Keys that do not exist are
+     * inserted. The range index in 'LOCAL_RANGE_IDX' is left as it is.
+     * <p>
+     * The three keys are written one after another, not in one transaction. If a write fails, the keys written
+     * before it keep the value 0.
+     *
+     * @return Number of updated entries, summed over the three keys.
+     * @throws ObsadexDatabaseException On operation fails
+     */
+
+    public int resetTimestampsUTC() throws ObsadexDatabaseException {
+        // 0L boxes to a Long like the values passed by the timestamp setters above.
+        int _r = db.updateSettings(KEY_LOCAL_PROPERTIES_TIMESTAMP_UTC,0L);
+        _r += db.updateSettings(KEY_LOCAL_HOST_VERSIONS_TIMESTAMP_UTC,0L);
+        _r += db.updateSettings(KEY_REMOTE_HOST_VERSIONS_TIMESTAMP_UTC,0L);
         return _r;
     }
 }
